Once the checks in InterflowUI.intercept pass, the login screen waits for the other app to answer, and nothing in this class bounds that wait. If the answer is slow or never comes, the interceptor hears nothing and the login flow stalls.

Let a launch cap the wait through an optional int intent extra, key_interflow_max_wait_ms, in milliseconds. When the time runs out first, the interceptor should get false, and a later answer must neither open the hand-off screen nor report again. Each query should give at most one result. Launches without a positive value must keep waiting as they do today.

The interceptor contract here is split in two. Every check that fails clears the interceptOuter flag, and the interceptor hears false before intercept returns. When the other app's process is alive, the flag stays true and the result is left entirely to the asynchronous query. The existing comment says so plainly: the single result comes later, from the callback.

That leaves one path with no upper bound. The callback has a success method and a failure method, and if neither is called, onResult is never called. A process that was alive at the check can be busy, frozen or killed a moment later. The SDK probably turns some of those cases into a failure, but that still has to be checked, and nothing in this class relies on a time limit of its own.

The person who pays for this is looking at a login screen. The interceptor decides whether that screen carries on with its own login, so a missing answer probably means a blank or idle page. The process check reduces the chance of this without removing it, because being alive is not the same as answering promptly.

I want the limit to be chosen per launch, not fixed in the class. A constant would change the outcome for every launch whose reply is merely slow, and I have no basis for picking a number that suits them all. The intercept method already reads its per-launch choices from the activity's intent, and an int extra with a default fits that habit. The key becomes a public constant so that callers do not have to retype the string. Zero, a negative number or a missing extra all mean no limit.

An extra parameter on intercept is the other obvious route. I prefer the intent because the code that launches the login screen is the one that knows how patient it can be, while the code calling intercept is probably shared by all launches. It also leaves the public method's signature alone.

A timer alone is not enough. Suppose the limit expires and false goes out, and then a positive reply arrives. The callback would still compare the login states and go on to the hand-off, probably opening the other screen and closing this one while the user is already typing. It would also report a second, contradictory result. So the timer and the two callback methods must compete for one right to answer, and whoever loses must do nothing at all.

I model that as a small private class for one outstanding query. It holds the interceptor, an AtomicBoolean and a main-thread Handler, and it is itself the Runnable that the handler posts. Its settle method returns true to exactly one caller and removes the pending timer. The success method has to call it before the login comparison, not just before onResult, since the hand-off work happens in between.

The atomic flag matters because I do not know which thread the SDK uses for its callback. The timer fires on the main thread, and if the reply comes in on another one, a plain boolean could let both sides through. compareAndSet closes that gap, and both postDelayed and removeCallbacks may be called from any thread. On expiry the interceptor hears false on the main thread, which is the right place for anything that touches the login screen.

Take a launch with the extra set to 3000 and a positive reply after 3100 ms. Under the present lines the extra means nothing, so the reply is processed at 3100 and the interceptor gets whatever the comparison yields. Under the new lines the timer settles the query at about 3000, the interceptor gets false, and the reply at 3100 finds the query settled, writes a log line and returns before the comparison. If the reply comes at 200 ms instead, it settles first, the timer is removed, and the result is the same as today.

Now take a launch without the extra, where the reply also needs 3100 ms. The default of 0 means no timer is posted, the reply wins the settle call and the comparison runs exactly as before. A failure likewise still reports false. The one difference on this path is that a second callback for the same query, should the SDK ever send one, is now ignored and not reported again, which matches what the comment about a single result already promises.

Order of setup deserves a thought. I start the timer before calling the SDK, so that time spent inside the call counts toward the limit. If the SDK answers synchronously, settle removes the timer that was just posted. The user may also leave the login screen while the query is pending; the timer then still reports false, just as a late failure does today, so interceptors probably cope with it already.

Some limits are worth stating. The value is read as an int, so a launch that stores a long will probably be treated as having no limit; the constant's comment says which type to use. Handler delays follow uptime, so time in deep sleep does not count, which is harmless for a screen someone is looking at. The query itself is not cancelled on expiry, only its answer is dropped. The file's opening comment and the comment above the synchronous false both describe the callback as the only source of a late result, so both need rewording.

Tests should pin down the races with a controllable main looper. With a limit set and no reply, there is nothing before the deadline and exactly one false after it. A positive reply after the deadline produces no further result and no hand-off. A reply or failure before the deadline produces its usual result, and advancing the clock past the deadline adds nothing. With the extra absent, zero or negative, advancing the clock far ahead reports nothing until the reply comes.

@@ -4,12 +4,16 @@
  * inside that app's own package, no local login, an eligible action id, and the other app's
  * process being alive. Any failed check reports false to the interceptor at once. When every check
  * passes, getIqiyiUserInfo queries the other app asynchronously, and its callback reports the
- * result instead. On the intercept path, isIntercept compares the two apps' login state.
+ * result instead. A launch may cap that wait with EXTRA_MAX_WAIT_MS: when the cap runs out first,
+ * false is reported and a later reply is dropped. On the intercept path, isIntercept compares the
+ * two apps' login state.
  */
 package com.iqiyi.pbui.interflow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.interflow.InterflowConstants;
@@ -23,7 +27,15 @@
 import org.velreren.android.video.ui.account.base.PBActivity;
 import org.velreren.android.video.ui.account.interflow.InterflowActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterflowUI {
+    /**
+     * Optional int extra on the login intent: the longest time, in milliseconds, to wait for the
+     * other app's reply. Without it, or with a value of 0 or less, the wait has no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "key_interflow_max_wait_ms";
+
     public static void intercept(final PBActivity activity, final InterflowActivity.IInterceptor interceptor) {
         boolean interceptOuter = true;
         Intent intent = activity.getIntent();
@@ -37,7 +49,8 @@
                     // The user-info query is only attempted while the other app's process is
                     // running.
                     if (com.iqiyi.cable.util.ProcessUtils.isProcessAlive(PB.app(), InterflowConstants.QIYI_PACKAGE_NAME)) {
-                        getIqiyiUserInfo(activity, interceptor);
+                        int maxWaitMs = PBUtils.getIntExtra(intent, EXTRA_MAX_WAIT_MS, 0);
+                        getIqiyiUserInfo(activity, interceptor, maxWaitMs);
                     } else {
                         interceptOuter = false;
                         PBLog.d("InterflowActivity ",  "iqiyi not alive");
@@ -53,7 +66,8 @@
             interceptOuter = false;
         }
         // Every branch that cleared the flag reports false here, synchronously. The alive branch
-        // leaves the flag true, so its single result comes later from the callback.
+        // leaves the flag true, so its single result comes later, from the callback or from the
+        // wait limit, whichever is first.
         if (!interceptOuter) {
             PBLog.d("InterflowActivity ",  "!interceptOuter");
             interceptor.onResult(false);
@@ -61,14 +75,64 @@
     }
 
     /**
+     * One outstanding query to the other app. The reply, the failure and the wait limit compete to
+     * settle it, and only the first of them may report to the interceptor.
+     */
+    private static class PendingQuery implements Runnable {
+        private final InterflowActivity.IInterceptor interceptor;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingQuery(InterflowActivity.IInterceptor interceptor) {
+            this.interceptor = interceptor;
+        }
+
+        void limitWait(int maxWaitMs) {
+            if (maxWaitMs > 0) {
+                handler.postDelayed(this, maxWaitMs);
+            }
+        }
+
+        /**
+         * Returns true to the first caller only. The callback may arrive on another thread than
+         * the timer, hence the atomic flag.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // Runs on the main thread when the wait limit is reached.
+        @Override
+        public void run() {
+            if (settle()) {
+                PBLog.d("InterflowActivity ", "wait limit reached");
+                interceptor.onResult(false);
+            }
+        }
+    }
+
+    /**
      * Asks InterflowSdk for the other app's login info and turns the reply into the interceptor
-     * result. A failed query reports false.
+     * result. A failed query reports false, and so does one still unanswered after maxWaitMs. A
+     * maxWaitMs of 0 or less sets no limit.
      */
-    private static void getIqiyiUserInfo(final PBActivity activity, final InterflowActivity.IInterceptor interceptor) {
+    private static void getIqiyiUserInfo(final PBActivity activity, final InterflowActivity.IInterceptor interceptor,
+                                         int maxWaitMs) {
+        final PendingQuery query = new PendingQuery(interceptor);
+        query.limitWait(maxWaitMs);
         InterflowSdk.getIqiyiUserInfo(new GetIqiyiUserInfoCallback() {
 
             @Override
             public void onGetIqiyiUserInfo(Bundle bundle) {
+                // Must come before the hand-off: a late reply may not close the login screen.
+                if (!query.settle()) {
+                    PBLog.d("InterflowActivity ", "late reply dropped");
+                    return;
+                }
                 boolean isIntercept = false;
                 if (isIntercept(bundle, activity)) {
                     isIntercept = true;
@@ -91,7 +155,9 @@
             @Override
             public void onFail() {
                 PBLog.d("InterflowActivity ", "getIqiyiLoginInfo2 onFail");
-                interceptor.onResult(false);
+                if (query.settle()) {
+                    interceptor.onResult(false);
+                }
             }
         });
     }
